The duration field in the add-task form fights the user. Clearing it, or typing anything that is not a number, puts the default straight back, so replacing the value means editing around digits nobody typed. Zero, negative durations and blank names can all be saved. People should be able to empty the field and type a new duration on a numeric keyboard, see when it is unusable, or tap one of a few common lengths, the default among them. Saving should be possible only with a non-blank name and a duration of at least one minute.

The duration field has no text of its own. It shows `newTaskDuration.value.toString()`, and each change goes through `toIntOrNull()` with `Constants.DEFAULT_FOCUS_DURATION` as the fallback. The state is an `Int`, so it has no way to represent a field that is empty or half-typed. Those are normal moments in editing, and the present code treats each of them as a request for the default.

Take a field that holds 30 when the user wants 45. Deleting one digit gives "3", which is accepted. Deleting the second gives "", which does not parse, so the default lands in the state and its digits appear in the field. If that default is 25, typing 45 at the end now yields 2545. The user has to select the text or insert and delete around digits they never entered. The same happens with "2a": the whole entry is replaced instead of being shown as wrong.

The fallback also hides a second gap. It catches only text that fails to parse, so "0" is accepted as zero minutes and a pasted "-5" as minus five. Neither makes sense as the length of a focus session. The name has the same weakness, and the present comment above the button says outright that an empty name is passed to `addTask` as it is.

The cause is that one value serves both as what is being typed and as what will be saved. I separate the two. The composable remembers a `durationText` for the field, and `newTaskDuration` receives a value only when the text parses to a whole number above zero. With 30 in the field, the steps become "3", then "" with the field marked as an error and the state still at 3, then "4", then "45" with the state at 45. For "-5" or "0" the text stays as typed, the field is marked, and the state keeps its last good value.

I could change the shared state to a `String`, which would remove the duplication. That would change the constructor's parameter type, though, and the settings screen's form content constructs `AddTaskFormContent`. Keeping the text inside the form leaves that call alone, and the caller still holds an `Int` it can use directly.

Two copies of a value can drift apart, so the remembered text is keyed on `newTaskDuration.value`. When the state changes for a reason other than typing, such as the reset after a save or a write by the caller, the text is rebuilt from it. When typing changes the state, the rebuilt text is the number just entered, so the user sees no jump. The one visible effect is that "07" typed over another value settles to "7", which I am happy with.

While the text is unusable the state does not change, so the key does not change either, and the empty or wrong text stays on screen. That is the property the whole approach rests on. It also means that if the form is disposed and rebuilt halfway through an edit, the field starts again from the last good value and not from an empty box, which seems the better of the two.

I considered filtering the input to digits instead of flagging it. Filtering turns a pasted "2.5" into 25 and "-5" into 5 without a word, which repeats the present fault of putting in a number the user did not mean. Showing the text as it is and marking it as an error is more honest. The numeric keyboard makes such input rare in the first place, and making the field single-line keeps a stray line break out of the number.

Clearing the field was, by accident, also a way to get the default back. Since that goes away, there should be a deliberate route to it. A row of common lengths gives one: 15, 30, 45 and 60 minutes together with the default, with duplicates dropped and the result sorted. If the default is 25 the row reads 15, 25, 30, 45, 60; if it is already one of the four, there are four buttons. Deriving the row from the constant means a later change to the default carries through without anyone remembering this place.

A pick has to write both the text and the state. Writing only the state looks sufficient because of the key, but it fails in one case: the state is 30, the user clears the field, then taps 30. The state does not change, the key does not change, and the field would stay empty. Setting the text as well covers it. The button matching the current entry is filled with the same colour as the save button, and none is filled while the text is unusable.

The labels are bare numbers, so they need no new string resources and sit directly under a field whose label comes from the existing `duration_min` string. For the same reason I use the field's error state without a written message: any wording would have to be added to the resources and translated. The buttons share the width equally and use the smaller text-button padding, because the default padding would probably squeeze two digits when five of them sit side by side on a narrow phone.

For saving, the button is enabled only when the name is not blank and the entry parses. I prefer that to checking inside the click handler, where a refused tap would look like a dead button. I do not mark the name field as an error, because it is blank when the form is fresh and would greet the user in red. Names are checked but not altered, so surrounding spaces are still saved as typed. There is one side benefit: once a save resets the name, the button becomes disabled, so a second tap while the form is still on its way out should no longer create an untitled task.

I set no upper limit. A number too large for an `Int` fails to parse and is flagged, where today it turns into the default, but a large number that fits is still accepted. Choosing a maximum is a product decision that nothing here suggests. The opening comment, the one on the column's children and the one above the button all describe the old behaviour or layout, so they need to change along with it.

A Compose test should start with a duration of 30, clear the field, and check that it stays empty, that the save button is disabled and that the state is still 30. It should then tap 30 and expect the field to show it again, since that is the easiest case to break. Further cases are "0", "-5" and "2a" keeping save disabled, a name of only spaces doing the same, and a valid name with 45 typed in producing a task of 45 minutes. A last case should change the duration state from outside and expect the field to follow.

@@ -1,7 +1,9 @@
 /*
  * Renders the add-task form as a composable taking an AnimatedVisibilityScope, and works only
- * through MutableStates that the caller owns and passes in. The text fields write straight into
- * the name and duration states. The save button reads those states into a TaskItem, hands it to
+ * through MutableStates that the caller owns and passes in, apart from the duration text being
+ * typed, which it keeps itself. The name goes straight into its state; the duration does so once
+ * it is a whole number above zero, typed or picked from a row of common lengths. The save button,
+ * enabled only while both are usable, reads those states into a TaskItem, hands it to
  * taskViewModel.addTask, resets the fields and hides the form, then may show the interstitial. The
  * interstitial state is shared across saves: each close or failed show clears it and calls
  * loadInterstitial again, so a later save finds either a new ad or null.
@@ -13,20 +15,26 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.lanmerel.focustimer.R
 import com.lanmerel.focustimer.data.model.TaskItem
@@ -61,7 +69,7 @@
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         // The column fills the width and stacks its children from the top, with the two fields,
-        // the spacers and the full-width button centred horizontally.
+        // the row of common lengths, the spacers and the full-width button centred horizontally.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,13 +89,39 @@
             // This gap separates the two fields; the larger one below sets the button apart.
             Spacer(Modifier.height(8.dp))
 
-            // Input that does not parse as an Int becomes DEFAULT_FOCUS_DURATION: clearing the
-            // field, or typing "2a", puts the default back into the state and the field at once.
+            // The field edits its own text, so it can be empty or half-typed. Keying on the shared
+            // state rebuilds the text when the duration changes for any other reason, such as the
+            // reset after a save.
+            val durationText = remember(newTaskDuration.value) {
+                mutableStateOf(newTaskDuration.value.toString())
+            }
+            val enteredMinutes = parseMinutes(durationText.value)
+
+            // Only usable minutes reach the shared state; any other text stays in the field, marked
+            // as an error, and leaves the last good value in the state.
             OutlinedTextField(
-                value = newTaskDuration.value.toString(),
-                onValueChange = { newTaskDuration.value = it.toIntOrNull() ?: Constants.DEFAULT_FOCUS_DURATION },
+                value = durationText.value,
+                onValueChange = { text ->
+                    durationText.value = text
+                    parseMinutes(text)?.let { newTaskDuration.value = it }
+                },
                 label = { Text(stringResource(id = R.string.duration_min)) },
+                isError = enteredMinutes == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth()
+            )
+
+            Spacer(Modifier.height(8.dp))
+
+            // The text is set as well as the state: picking the value the state already holds does
+            // not change the key above, so an emptied field would otherwise stay empty.
+            DurationQuickPicks(
+                selectedMinutes = enteredMinutes,
+                onPick = { minutes ->
+                    durationText.value = minutes.toString()
+                    newTaskDuration.value = minutes
+                }
             )
 
             // This wider gap, larger than the one between the fields, sets the button apart from
@@ -95,9 +129,10 @@
             Spacer(Modifier.height(12.dp))
 
             // The state values must be read into the TaskItem before the fields are reset, or the
-            // task would get an empty title and the default duration. An empty name is passed to
-            // addTask as it is.
+            // task would get an empty title and the default duration. The button is disabled while
+            // the name is blank or the duration text is unusable, so neither can be saved.
             Button(
+                enabled = newTaskName.value.isNotBlank() && enteredMinutes != null,
                 onClick = {
                     val newTask = TaskItem(
                         title = newTaskName.value,
@@ -151,4 +186,43 @@
             }
         }
     }
+
+    /**
+     * Returns the minutes that the text stands for, or null if it is not a whole number above zero.
+     */
+    private fun parseMinutes(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * A row of equally wide buttons, one per common length. The one equal to selectedMinutes is
+     * filled; none is while selectedMinutes is null.
+     */
+    @Composable
+    private fun DurationQuickPicks(selectedMinutes: Int?, onPick: (Int) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            QUICK_PICK_MINUTES.forEach { minutes ->
+                OutlinedButton(
+                    onClick = { onPick(minutes) },
+                    colors = if (minutes == selectedMinutes) {
+                        ButtonDefaults.buttonColors(containerColor = Color(0xFF6A82FB), contentColor = Color.White)
+                    } else {
+                        ButtonDefaults.outlinedButtonColors()
+                    },
+                    // The default padding is too wide for several buttons on a narrow screen.
+                    contentPadding = ButtonDefaults.TextButtonContentPadding,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text(minutes.toString())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The default is always among the picks, so there is a direct way back to it.
+        val QUICK_PICK_MINUTES =
+            (listOf(15, 30, 45, 60) + Constants.DEFAULT_FOCUS_DURATION).distinct().sorted()
+    }
 }
